Callers of the follow adapter's empty-tip update cannot tell whether an empty-subscription tip card was actually found and then removed or selected. They have to search the list again to decide on follow-up work such as their own refresh. The update should report whether it changed anything.

Right now updateEmptyTip is void. Inside it, the search for a Follow_EMPTY_TIP card is done with CollectionUtil.search, and the result decides everything. When oldTip is non-null, the card is either marked selected or removed from dataList, and notifyDataSetChanged runs only if needNotify is true. When oldTip is null, nothing happens. The method knows exactly whether the list changed, but it throws that knowledge away. A caller that passes needNotify as false, precisely because it wants to run its own refresh, has no way to skip that refresh when no tip was there.

The smallest way to expose this is to return a boolean from updateEmptyTip. It is true when a tip card was found and then selected or removed, and false otherwise. That includes the case where the list is empty and hasEmptyTip was never set, so no search runs at all. I prefer this to adding a separate query method. A separate method would repeat the type-keyed search with its Merger, and it would open a gap between checking and acting. Changing void to boolean keeps every existing call compiling, because Java lets a call ignore the result. The two internal calls in addItem and addItems are written as plain statements and stay as they are. Other classes calling it probably do the same and need no change beyond being rebuilt together.

The javadoc gains parameter descriptions and a return description, so the meaning of true is pinned down. The header comment's claim that updateEmptyTip notifies only when asked to stays accurate. The return value does not alter when or whether notifyDataSetChanged runs.

Take dataList as [EMPTY_TIP, A] with updateEmptyTip(false, false). Today the list becomes [A] and the caller learns nothing. With the change the list still becomes [A], and the call returns true. Take [A, B] with updateEmptyTip(true, true). No tip is found, nothing is notified, and the call returns false. A test should cover three cases: removal returns true, selection returns true with the card still present, and a list without a tip returns false and leaves the list untouched.

@@ -66,8 +66,13 @@
 
     /**
      * 如果需要，移除或选中订阅空提示项
+     *
+     * @param needNotify    true:找到空提示项后刷新列表
+     * @param isSetSelected true:选中空提示项 false:移除空提示项
+     * @return true if an empty-subscription tip card was found and then selected or removed, so
+     *         callers can tell whether the list changed without searching it again
      */
-    public void updateEmptyTip(boolean needNotify, boolean isSetSelected) {
+    public boolean updateEmptyTip(boolean needNotify, boolean isSetSelected) {
         // On an empty list nothing is searched unless an earlier call already set the flag.
         if(!CollectionUtil.empty(dataList)) {
             hasEmptyTip = true;
@@ -99,8 +104,11 @@
                 if(needNotify) {
                     notifyDataSetChanged();
                 }
+                return true;
             }
         }
+        // No tip was found, or no search ran because the list is empty and the flag is unset.
+        return false;
     }
 
     /**
